The measuring view decides on its own when a run starts and ends. A run starts with a click on the start button or with the first packet from the device, and it ends with a stop click or a packet with status 0xcf. The view also switches between normal measuring and monitoring mode. None of this reaches the screen that hosts the view. That screen cannot keep the display awake during a run, record the final readings, or react to a mode change without guessing from the labels.

The view should report mode changes, run starts and run ends to an optional observer. It should also let the host ask whether a run is in progress and which mode is selected.

Today the view keeps three private fields, `type`, `isStart` and `first`, that together describe the run state. Two paths change that state. The first is `onMeasureClick`, which ButterKnife's binding probably routes the four buttons into. The second is `setMeasureData`, which the host feeds with every `DataObj`. Both paths end by setting labels and backgrounds or by telling the device, and then they stop. Nothing outside the view learns that a run has begun, that it ended because the device sent 0xcf, or that the user picked another mode tab. The host cannot read `isStart` or `type` either, because both are private and have no getters.

This matters most for the end of a run. In mode 0 the only thing that ends a measurement is a packet with status 0xcf, and this view interprets that status code. A host that wants to save or upload the finished reading would have to repeat that status check in its own code. It would also have to track the mode itself, and it would drift from the view as soon as either side changes.

I want one optional observer interface nested in the view, with three callbacks. `onModeChanged(int type)` fires when a mode tab really switches the mode. `onMeasureStarted(int type)` fires once per run. `onMeasureStopped(int type, boolean byDevice)` fires when a run ends, and `byDevice` tells a 0xcf packet apart from a stop click. The host registers the observer with `setOnMeasureStateListener`, and it can read the state directly with `isMeasuring()` and `getMeasureType()`. Only one observer is kept. Passing null clears it, which the host will want in its own teardown.

There are other ways to do this. The fields could simply be made public, but then the host still has to poll and would miss the moment of change. The device class could be asked to report run ends, but it knows nothing about this view's two modes or about which packet closes a mode 0 measurement. That rule lives in `setMeasureData`, so the notification belongs there too. I also prefer one interface with three methods over three separate single-method listeners, because a host that cares about runs almost always cares about both ends.

The tab callbacks go inside the existing inner `if (type == 1)` and `if (type == 0)` blocks, right after the backgrounds change. A repeated tap on the tab that is already selected therefore stays silent, as it does for the labels. A tap while a run is in progress is already ignored by `if (!isStart)`, so it also reports nothing.

For the start button, the notification goes after `mBleLibClass.startOrStopDevice()`. By then `isStart` already holds the new value, because the toggle sets it before the call. So `if (isStart)` after the device call tells me which way the toggle went. That gives `onMeasureStarted(type)` for a start and `onMeasureStopped(type, false)` for a stop. Notifying after the device has been told means an observer that, say, shows a progress indicator never runs ahead of the actual command. The existing comment above that call gets a second sentence saying so.

`setMeasureData` needs care around `first`. A click-started run sets `first = true`, so the `if (!first)` blocks in both modes only run for a run the view did not start itself. That is exactly where `onMeasureStarted(type)` belongs, after the running look is applied. Putting it there avoids a second start report for runs that began with a click. The 0xcf blocks in both modes reset `isStart` and `first` and restore the idle labels, and that is where `onMeasureStopped(type, true)` goes, after the labels.

Here is one worked case under the present code. In mode 0 the user presses start with the device connected. `isStart` and `first` become true, the label reads "正在测量", and the device is told. Later a packet with status 0xcf arrives, and the readings are filled in. `isStart` and `first` go back to false, and the label returns to "常规测量". The host sees none of it. With the new lines, the same sequence calls `onMeasureStarted(0)` right after `startOrStopDevice()`, and then calls `onMeasureStopped(0, true)` once the idle labels are back. The final readings are already in the text views, and the host has the `DataObj` it just passed in.

A second case is monitoring that the view did not start. With `type` at its starting value of 1, a packet arrives while `first` is false. Today the label switches to "停止监控", the readings update, and if the status is 0xcf the label returns to "开始监控" in the same call. With the new lines, that single call reports `onMeasureStarted(1)` and then, only for a 0xcf packet, `onMeasureStopped(1, true)`. The host always sees a start before its matching stop, even when both fall in one packet.

One edge case comes from the existing behaviour rather than from the new feature. After a stop click in mode 1, `first` is false again. If the device still sends a packet, `setMeasureData` puts the view back into its running look. The observer will then hear a fresh `onMeasureStarted(1)`. I am keeping that as it is, because the report should mirror what the labels show and not paper over it.

Mode 0 still cannot be stopped from the button while `isStart` is true, since `!isStart || type == 1` is false there. So `onMeasureStopped(0, false)` never fires in practice. I still pass the flag based on the branch taken rather than on the mode, so the report stays correct if that condition is ever relaxed.

All calls go through three small private helpers. Each one checks whether an observer is registered, so the view behaves exactly as today when none is. Labels, backgrounds, the order of the device call and the readings stay as they are. The new methods are all additions, so the generated binding, which only builds the view and calls `onMeasureClick(v)`, compiles and behaves unchanged. The callbacks run on whatever thread calls into the view, which for clicks is the main thread and for data is probably the thread the host already uses to touch the view.

A test should pin down the following. One start report and one device-end report come from a click-started mode 0 run ended by 0xcf. A start and a stop come back to back from a lone 0xcf packet in mode 1 with no click. No start report comes from the second and later packets of a click-started run. Mode reports fire only on a real switch and never during a run. The getters return the same values the labels imply after each step.

@@ -79,6 +79,37 @@
      * applies them only once per run.
      */
     private boolean first = false;
+
+    /**
+     * Optional observer of mode changes and of runs starting and ending; null when no host has
+     * registered one.
+     */
+    private OnMeasureStateListener mStateListener;
+
+    /**
+     * Lets the host follow what this view does, for example to keep the screen on during a run
+     * or to save the final readings. Every method is called on the thread that delivered the
+     * click or the DataObj, after the labels already show the new state.
+     */
+    public interface OnMeasureStateListener {
+        /**
+         * Called when a mode tab switches to a different mode while idle; type is 0 for normal
+         * measuring and 1 for monitoring.
+         */
+        void onModeChanged(int type);
+
+        /**
+         * Called once per run, either after a start click or on the first packet of a run that
+         * was not started by a click here.
+         */
+        void onMeasureStarted(int type);
+
+        /**
+         * Called when a run ends. byDevice is true when a packet with status 0xcf ended it, and
+         * false when the stop click ended it.
+         */
+        void onMeasureStopped(int type, boolean byDevice);
+    }
     public MeasureView(Context context) {
         super(context, null);
         this.context = context;
@@ -133,6 +164,7 @@
                     measureNormal.setText("常规测量");
                     normal.setBackgroundResource(R.drawable.measure_left_shape);
                     control.setBackgroundResource(R.drawable.measure_right_shape);
+                    notifyModeChanged();
                 }
             }
             break;
@@ -143,6 +175,7 @@
                     measureNormal.setText("开始监控");
                     normal.setBackgroundResource(R.drawable.measure_left_shape_normal);
                     control.setBackgroundResource(R.drawable.measure_right_shape_press);
+                    notifyModeChanged();
                 }
             }
             break;
@@ -174,14 +207,56 @@
                             measureScene.setBackgroundResource(R.drawable.measure_shape);
                         }
                     }
-                    // Called for both start and stop, after the labels show the new state.
+                    // Called for both start and stop, after the labels show the new state; the
+                    // observer hears of it only once the device has been told.
                     mBleLibClass.startOrStopDevice();
+                    if (isStart) {
+                        notifyStarted();
+                    } else {
+                        notifyStopped(false);
+                    }
                 }
             }
             break;
         case R.id.measure_scene_bt :
             break;
     }
+    }
+
+    /**
+     * Registers the observer of mode changes and runs; pass null to stop observing. Only one
+     * observer is kept, so a later call replaces the earlier one.
+     */
+    public void setOnMeasureStateListener(OnMeasureStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /** Returns true while a run is in progress, as shown by the labels. */
+    public boolean isMeasuring() {
+        return isStart;
+    }
+
+    /** Returns the current mode: 0 for normal measuring, 1 for monitoring. */
+    public int getMeasureType() {
+        return type;
+    }
+
+    private void notifyModeChanged() {
+        if (mStateListener != null) {
+            mStateListener.onModeChanged(type);
+        }
+    }
+
+    private void notifyStarted() {
+        if (mStateListener != null) {
+            mStateListener.onMeasureStarted(type);
+        }
+    }
+
+    private void notifyStopped(boolean byDevice) {
+        if (mStateListener != null) {
+            mStateListener.onMeasureStopped(type, byDevice);
+        }
     }
 
     public void setLocation(String location) {
@@ -201,6 +276,8 @@
                 measureNormal.setText("正在测量");
                 measureNormal.setBackgroundResource(R.drawable.measure_shape_unpress);
                 measureScene.setBackgroundResource(R.drawable.measure_shape_unpress);
+                // Only a run not started by a click reaches here, so it is reported once.
+                notifyStarted();
             }
             // In mode 0 readings are shown only from a packet with status 0xcf, and that same
             // packet ends the run and restores the idle labels and backgrounds.
@@ -216,12 +293,14 @@
                 measureNormal.setText("常规测量");
                 measureNormal.setBackgroundResource(R.drawable.measure_shape);
                 measureScene.setBackgroundResource(R.drawable.measure_shape);
+                notifyStopped(true);
         }
     } else if (type == 1) {// 同步监控
         if (!first) {
             first = true;
             measureNormal.setText("停止监控");
             measureScene.setBackgroundResource(R.drawable.measure_shape_unpress);
+            notifyStarted();
         }
         // In mode 1 every packet updates the readings, and a status of 0xcf afterwards ends
         // monitoring.
@@ -236,6 +315,7 @@
             first = false;
             measureNormal.setText("开始监控");
             measureScene.setBackgroundResource(R.drawable.measure_shape);
+            notifyStopped(true);
         }
     }
     }
